Every time a coupon row is rebound, all of its attributes go back into the layout, even when only the selection was toggled. Choosing a coupon therefore makes each affected row process its unchanged coupon content again, which is wasted work and can disturb what is already drawn. When a row is refreshed over its own earlier state, the coupon and the selected flag should reach the layout only if they differ. The newest apply handler must still always arrive, and first-time binds stay complete. A coupon object altered in place will no longer be picked up by a selection toggle; document that.

The model has three attributes and one way to deliver them. `setDataBindingVariables(ViewDataBinding)` sets variable 64 to the coupon, 184 to the selected flag and 238 to the apply handler, unconditionally. That is right for a row that has just been created or recycled, because nothing can be assumed about what the layout holds. It is more than needed for a row that already shows the previous state of the same coupon.

The second case is the common one in a coupon list. The header comment says that toggling `isSelected` makes the row differ from its previous model, so a tap that moves the selection probably rebinds two rows: the one that loses the flag and the one that gains it. In both, the coupon is what it was. Passing it again most likely marks the coupon variable as dirty in the generated binding, so every layout expression that reads the coupon is evaluated once more for the same result.

Epoxy already has a place for this. `DataBindingEpoxyModel` offers a second form of `setDataBindingVariables` that also receives the previously bound model, and its default simply falls back to the full form. Overriding it keeps the whole matter inside this class: no caller has to pass anything new, and `CouponsDialogFragment`, which creates the model with its no-argument constructor, carries on as before. The alternative of remembering the last bound values in fields on the model is wrong, since a new model object normally stands for each new state, and the view can be recycled underneath it.

Take a row whose previous model has coupon A, `isSelected` false and handler h1, and whose new model has the same A, `isSelected` true and handler h2. Under the present lines the layout receives three calls: 64 with A, 184 with true and 238 with h2. Under the new ones it receives two: 184 with true and 238 with h2. The coupon part of the layout is left alone. If instead the previous coupon is null and the new one is A, with the flag unchanged, the layout receives 64 with A and 238 with the handler.

The handler is the attribute that needs care, and it is why I do not treat all three alike. The hash takes in only whether a handler is set, and equality follows the same idea, so a model that differs from its predecessor in nothing but the handler counts as equal and its row is not rebound. The view can then hold h1 while the model in the list holds h2. If a later toggle arrives with h2 again, comparing against the previous model says that nothing changed, and the row would stay on h1. Today that toggle delivers h2, because everything is set.

So the partial bind always sets variable 238. Comparing the handler by null-ness, as the hash does, would be worse still: any toggle would leave the older listener in place, and that listener may well have captured outdated state. Setting a click listener again is cheap next to evaluating the coupon's expressions, so little is lost by doing it unconditionally.

For the coupon, I want the rebind and `equals` to give the same answer to the question of whether it changed. If they drift apart, the diff can report a difference that the rebind then ignores. The null-safe comparison now sits inline in `equals`; I move it into a private `hasSameCoupon` and use it in both places. The outcome in `equals` does not move: null against null is the same, null against a coupon is different in either direction, and two coupons are decided by `FashionCoupon.equals`.

One consequence has to be stated openly. If someone alters a coupon object in place and reuses it in the next model, both models point to the same object and it compares equal to itself. The present full bind happens to show the altered content whenever the selection is toggled; the partial bind does not. The diff never noticed such a change on its own account anyway, so relying on it was fragile, but the field's comment should say that a changed coupon is to be passed as a new object. Whether any caller alters coupons in place still has to be checked.

The previous model could in principle be of another class. In that case its attributes say nothing about this layout's variables, so the method falls back to the full form. A null previous model fails the `instanceof` test and takes the same path, with no separate check.

The variable numbers now have to appear in two methods, and a mismatch between them would be hard to spot: the first bind would look right and a later toggle would write to the wrong variable. I give 64, 184 and 238 private names at the top of the class so that each is written once. The header and class comments currently describe every bind as handing over all attributes, so both need to tell the two kinds apart.

A test should use a binding that records its `setVariable` calls. It should pin down that the full form sets all three variables; that toggling only the flag sets 184 and 238 but not 64; that going to or from a null coupon sets 64; and that a foreign previous model leads to the full set. The most valuable case is the handler one: two models with the same coupon, flag and handler must still produce the call for 238, since that is the line a later tidy-up is most tempted to make conditional.

@@ -1,23 +1,35 @@
 /*
  * Models one coupon entry: the coupon, a selected flag and an apply handler. The setters fill the
- * fields, and bind copies them into the layout. equals and hashCode feed Epoxy's diff, so toggling
- * isSelected makes the row differ from its previous model.
+ * fields, and a full bind copies all of them into the layout. equals and hashCode feed Epoxy's diff,
+ * so toggling isSelected makes the row differ from its previous model. A rebind over that previous
+ * model copies only what changed, along with the current apply handler.
  */
 package com.raltedor.platformapplication;
 
 import android.view.View;
 import androidx.databinding.ViewDataBinding;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.raltedor.platformapplication.features.checkout.data.FashionCoupon;
 
 /**
  * Epoxy model of the data-binding layout view_holder_fashion_coupon_cell: each attribute is handed to the
- * layout's variable of the same name when the model is bound.
+ * layout's variable of the same name when the model is bound. When a row is rebound over an earlier model
+ * of this class, an unchanged coupon or selected flag is left as the layout already has it.
  */
 public class FashionCouponCellBindingModel_ extends DataBindingEpoxyModel {
 
+    // Ids of the layout's variables, shared by the full and the partial bind.
+    private static final int COUPON_VARIABLE = 64;
+
+    private static final int IS_SELECTED_VARIABLE = 184;
+
+    private static final int ON_APPLY_CLICK_VARIABLE = 238;
+
     /**
      * Compared with FashionCoupon.equals. A null coupon equals only another null and hashes to 0.
+     * Pass a changed coupon as a new object: one altered in place compares equal to itself, so a
+     * rebind does not hand it to the layout again.
      */
     private FashionCoupon coupon;
 
@@ -56,10 +68,32 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        binding.setVariable(64, coupon);
-        binding.setVariable(184, isSelected);
+        binding.setVariable(COUPON_VARIABLE, coupon);
+        binding.setVariable(IS_SELECTED_VARIABLE, isSelected);
         // Bound whatever the value of isSelected; the model does not gate the handler on it.
-        binding.setVariable(238, onApplyClick);
+        binding.setVariable(ON_APPLY_CLICK_VARIABLE, onApplyClick);
+    }
+
+    /**
+     * Binds over a row that already shows previousModel. Falls back to the full bind when that model
+     * is of another class, as its attributes then say nothing about this layout's variables.
+     */
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
+        if (!(previousModel instanceof FashionCouponCellBindingModel_)) {
+            setDataBindingVariables(binding);
+            return;
+        }
+        FashionCouponCellBindingModel_ previous = (FashionCouponCellBindingModel_) previousModel;
+        if (!hasSameCoupon(previous)) {
+            binding.setVariable(COUPON_VARIABLE, coupon);
+        }
+        if (this.isSelected != previous.isSelected) {
+            binding.setVariable(IS_SELECTED_VARIABLE, isSelected);
+        }
+        // Always bound: equals ignores which handler is set, so the row may still hold one that is
+        // older than the handler of previousModel.
+        binding.setVariable(ON_APPLY_CLICK_VARIABLE, onApplyClick);
     }
 
     @Override
@@ -74,7 +108,7 @@
             return false;
         }
         FashionCouponCellBindingModel_ that = (FashionCouponCellBindingModel_) o;
-        if (this.coupon != null ? !this.coupon.equals(that.coupon) : that.coupon != null) {
+        if (!hasSameCoupon(that)) {
             return false;
         }
         if (this.isSelected != that.isSelected) {
@@ -97,4 +131,12 @@
         // steps give 31h, then 961h+1, and finally 29791h+32.
         return result;
     }
+
+    /**
+     * Used by both equals and the partial bind, so that a coupon change seen by the diff is always
+     * handed to the layout.
+     */
+    private boolean hasSameCoupon(FashionCouponCellBindingModel_ that) {
+        return this.coupon != null ? this.coupon.equals(that.coupon) : that.coupon == null;
+    }
 }
